The DPI input action repeats itself. In the apply path, the settings lookup and its "settings" failure appear once, and the fill-with-original path repeats the same lookup and failure. The "DPI 超出安全范围" toast is written twice, once for unparseable text and once for an out-of-range number. The range rule is buried in a deeply nested condition. I want each of these rules stated once so the two modes cannot drift apart. Behaviour must stay exactly as it is: the same toasts, the same failures in the same cases, and the same permission handling and field text.

Today `call()` switches on `mode`. Mode 0 parses the field with `NumberParser.parseIntOrNull`. If that yields a value, it reads `mainActivity.settings`, checks it for null and calls `AppUtils.throwUninitialized("settings")`. It then computes the accepted window from `getPhysicalDpi()` and only then reaches the controller and permission logic, three levels deep. The outer and inner `else` branches both show the same toast. The default branch reads the settings again under the name `settings2`, with the same null check and the same `throwUninitialized("settings")` call, just arranged the other way round. These are two copies of one rule and two copies of one message, and nothing ties them together.

The range check is the piece most worth naming. It accepts values from `Math.max(120, physicalDpi / 2)` up to `Math.min(640, (physicalDpi * 3) / 2)`, both ends inclusive. At present it sits inline in an `if` with a nearby comment. I'll move it into a small static predicate that takes the requested and physical DPI, and put the comment with it. The settings lookup becomes a private `requireSettings()` that returns the object or fails exactly as now. Both modes call it, so the "settings" failure is written once.

With those two helpers, the apply path can use one guard: if `dpi` is null, or the value is outside the window, show the toast and return `unit6`. After the guard the controller null check and the permission branch lose a level of nesting. The `requestedDpi` local goes away. The default branch shrinks to a single `setText` on `requireSettings().getPhysicalDpi()`.

I considered splitting `call()` into one method per mode. That would rewrite the whole method for little gain, because the switch is already clear once the duplication is gone. I also considered keeping the positive nesting and only extracting the predicate, but the toast would then still appear twice. The early-return guard is the smallest shape that states each rule once.

Ordering is the subtle point. Today the settings are never read when the text does not parse: "abc" shows the toast even if `settings` is null. The guard keeps that because `||` short-circuits, so `requireSettings()` only runs when `dpi` is non-null. When the text does parse and `settings` is null, both versions fail with "settings" before the controller is consulted. The controller check still comes after the range check, so an out-of-range value with a missing controller still only produces the toast.

Take a physical DPI of 440. The window is 220..640. Typing "300" passes under both versions and moves on to the controller. Typing "700" exceeds 640 and shows "DPI 超出安全范围" under both. Typing "220" is exactly the lower bound, and it passes under both because the comparison stays `<=`. With a physical DPI of 160 the window is 120..240, so "100" is rejected by the 120 floor either way. In mode 1 the field gets "440" either way.

Nothing outside this class has to change. The constructor, the public fields and `call()` keep their signatures. The activity still builds the task with mode 0 for the preview button and mode 1 for the original-DPI button, and both get the same results as before. `UiTask` is still queued with the boxed `dpi` and 5. `call()` still returns `UnitValue.INSTANCE` in every non-throwing path. The comments about the executor and the permission recheck stay next to their lines. The range example comment moves with the predicate, so it stays accurate.

A test should pin the window edges for a couple of physical values: 440 gives 220 and 640, and 160 gives 120 and 240. It should check one value just outside each edge. It should assert that unparseable text shows the toast without touching settings, even when settings are null. It should also check that a parsed value with null settings still fails with "settings", and that mode 1 writes the physical DPI as plain decimal text into the field.

@@ -37,48 +37,46 @@
                 // Null for text that is not an integer; that case and an out-of-range value show
                 // the same toast.
                 Integer dpi = NumberParser.parseIntOrNull(editText.getText().toString());
-                if (dpi != null) {
-                    int requestedDpi = dpi.intValue();
-                    DpiSettings settings = mainActivity.settings;
-                    if (settings == null) {
-                        AppUtils.throwUninitialized("settings");
-                        throw null;
-                    }
-                    int physicalDpi = settings.getPhysicalDpi();
-                    // The accepted range is half to one and a half times the original DPI, clamped
-                    // to 120..640. For example, an original of 440 gives 220..640, and one of 160
-                    // gives 120..240.
-                    if (requestedDpi <= Math.min(640, (physicalDpi * 3) / 2) && Math.max(120, physicalDpi / 2) <= requestedDpi) {
-                        DisplayDensityController densityController = mainActivity.deviceManager;
-                        if (densityController == null) {
-                            AppUtils.throwUninitialized("controller");
-                            throw null;
-                        }
-                        if (densityController.hasSecureSettingsPermission()) {
-                            // The change itself runs later on the executor, not within this call.
-                            mainActivity.executor.execute(new UiTask(mainActivity, dpi, 5));
-                        } else {
-                            // Without the permission nothing is applied; the activity is left to
-                            // re-evaluate access.
-                            mainActivity.recheckPermissions();
-                        }
-                    } else {
-                        mainActivity.showToast("DPI 超出安全范围");
-                    }
+                // The settings are only consulted once the text has parsed.
+                if (dpi == null || !isWithinSafeRange(dpi.intValue(), requireSettings().getPhysicalDpi())) {
+                    mainActivity.showToast("DPI 超出安全范围");
+                    return unit6;
+                }
+                DisplayDensityController densityController = mainActivity.deviceManager;
+                if (densityController == null) {
+                    AppUtils.throwUninitialized("controller");
+                    throw null;
+                }
+                if (densityController.hasSecureSettingsPermission()) {
+                    // The change itself runs later on the executor, not within this call.
+                    mainActivity.executor.execute(new UiTask(mainActivity, dpi, 5));
                 } else {
-                    mainActivity.showToast("DPI 超出安全范围");
+                    // Without the permission nothing is applied; the activity is left to
+                    // re-evaluate access.
+                    mainActivity.recheckPermissions();
                 }
                 return unit6;
             default:
-                DpiSettings settings2 = mainActivity.settings;
-                if (settings2 != null) {
-                    // Overwrites whatever the user typed with the original DPI as plain decimal
-                    // text.
-                    editText.setText(String.valueOf(settings2.getPhysicalDpi()));
-                    return unit6;
-                }
-                AppUtils.throwUninitialized("settings");
-                throw null;
+                // Overwrites whatever the user typed with the original DPI as plain decimal
+                // text.
+                editText.setText(String.valueOf(requireSettings().getPhysicalDpi()));
+                return unit6;
         }
     }
+
+    private DpiSettings requireSettings() {
+        DpiSettings settings = this.activity.settings;
+        if (settings == null) {
+            AppUtils.throwUninitialized("settings");
+            throw null;
+        }
+        return settings;
+    }
+
+    private static boolean isWithinSafeRange(int requestedDpi, int physicalDpi) {
+        // The accepted range is half to one and a half times the original DPI, clamped
+        // to 120..640. For example, an original of 440 gives 220..640, and one of 160
+        // gives 120..240.
+        return requestedDpi <= Math.min(640, (physicalDpi * 3) / 2) && Math.max(120, physicalDpi / 2) <= requestedDpi;
+    }
 }
